On the device-environment checklist screen, a checked row and the dialog that explains it are defined in two separate places and connected only by row number. If a check is inserted or reordered, a tap can open the wrong explanation or nothing at all, and neither the compiler nor the screen reveals the mistake. Each check should be described once, together with its explanation, so that the checked rows can be extended or rearranged safely. Users should notice no difference: the rows, their order, their states and every dialog text stay as they are today.

The checklist puts four checked rows at the top: USB debugging, root, network proxy and VPN. Each one is added to `items` as a `TitleState` with a label and a state string, which is "请关闭" when the check is flagged and "正常" when it is not. The explanation for a flagged row lives elsewhere, in the click listener, where a `when (position)` has branches 0 to 3 and each branch opens its own `MessageDialog`.

The only link between the two places is the row number. Nothing in the row for the proxy says that its explanation is `R.string.agency_hint`; that follows only from its being the third row added and from branch 2 using that string. The comments admit this, because the one on the WIFI row has to argue that the row comes after the checked rows so that "positions 0–3 keep their meaning".

The failure is easy to provoke. Suppose someone adds a new check between the USB row and the root row. The new row takes position 1, so a flagged new row opens the root dialog. The root row moves to position 2 and opens the proxy text, the proxy row moves to position 3 and opens the VPN dialog, and the VPN row moves to position 4, where no branch matches and a tap does nothing. All of this compiles, and the list itself still looks right, so the mistake appears only when someone taps a flagged row.

There is a second, smaller coupling. The listener decides whether a row is flagged by comparing `state` with the literal "请关闭", which is the same display text that the rows are built from. The literal is written out four times on the building side and four times on the click side, so rewording it in one place silently disables a dialog. The Boolean that really answers the question is available when the row is built and is then thrown away.

What I want is one statement per check that holds the label, the result of the check and the two dialog strings. A helper, `addCheck`, takes these four values, turns the Boolean into the state string and appends the row. When the check is flagged, it also records the dialog's title and message resources in a map called `hints`, under the position that the row is about to occupy. That position is `items.size` just before the append, so nobody has to write it down by hand.

The click listener then becomes a lookup. It reads `hints[position]`, and if something is there it opens the dialog with those two strings and the same `R.string.know` button, still non-cancelable. If nothing is there, it does nothing. The flagged test disappears from the listener, because the presence of an entry already means that the check was flagged when the list was built.

I considered putting the dialog resources into `TitleState` itself. That class is imported from the bean package, and the adapter probably binds it directly, so giving it fields that only this screen's dialogs need would push the change beyond this activity. Wrapping each `TitleState` in a private row class would also work, but then the reminder rows and the `setList` call would have to change too, although nothing is wrong with them. Named constants for positions 0 to 3 would only make the coupling easier to read; an inserted row would still shift everything after it. The map keeps `items` as a plain list of `TitleState` and leaves the adapter's input exactly as it is.

Take a device where `adb_enabled` is 1 and the other three checks are normal. At present the first row gets the state "请关闭", and a tap on position 0 enters branch 0, passes the string comparison and shows `sweet_hint` with `usb_hint`. With the new lines, `addCheck` receives `true` while `items.size` is 0, so `hints` holds one entry, from 0 to the pair of `sweet_hint` and `usb_hint`, and the same tap shows the same dialog. A tap on position 1 finds the state "正常" today and opens nothing; afterwards it finds no entry for 1 and also opens nothing.

Now take a device where only a VPN is connected. Today branch 3 opens a dialog whose title is `vpn_hint` and whose message is `agency_hint`. The new VPN row is added when `items.size` is 3, so `hints[3]` holds those two resources in that order. Using `vpn_hint` as the title looks odd beside the other three dialogs, which all use `sweet_hint`, and it may be a slip. Whether it is intended is a question about wording, though, so I carry it over unchanged; this is also why `addCheck` takes the title as a parameter instead of assuming `sweet_hint`.

The WIFI row and the reminder rows keep their plain `items.add` calls with an empty state. They never register a hint, so they stay silent wherever they stand, including when the WIFI row is missing and the later reminders move up by one. A position outside the list is harmless too, because a map lookup returns null where indexing `items` would throw. The scheme relies on rows only ever being appended, since inserting at an index would shift rows whose hints are already recorded. `loadItems` only appends, and the comment on `hints` says that its keys are adapter positions, so that assumption is stated where it matters.

The checks themselves must not move. The `adb_enabled` setting is still read with a default of 0 and compared with `> 0`, and `isRooted`, `isProxyEnabled` and `isVpnConnected` are still called once each, in the same order and with the same arguments. Only the destination of their results is different. From the rest of the program I know that `MineFragment` starts this activity with a plain `Intent` that carries no extras, so nothing changes for it.

Several comments would become false and have to follow. The file header says that the first four rows must stay in order, the comment on `items` says that the click handler indexes the list, the WIFI comment relies on positions 0–3, and the comment above `setList` says that the click handler reads the same list. Each of them should describe the new arrangement, because a stale warning about row order would mislead the next person who adds a check.

A test should pin down the pairing and not the mechanism. For each of the four checks, it would make that check alone flagged, tap its row and expect its particular title and message, with the VPN case asserting `vpn_hint` as the title and `agency_hint` as the message. It should also tap a normal checked row and a reminder row and expect no dialog, with WIFI both on and off. That needs a device or a simulated Android environment, so the least to do by hand is to switch on USB debugging, open the screen and tap the first two rows.

@@ -2,9 +2,9 @@
  * Shows a device-environment checklist and explains flagged items on tap. When the view is set up,
  * loadItems fills the shared items list with TitleState rows, each a label plus a state string
  * taken from a secure system setting or from DevelopViewModel checks, and hands that list to
- * DevelopAdapter. The click handler reads the same list by position, so the first four rows must
- * stay in the order loadItems adds them. Tapping one of those rows opens a dialog only when its
- * state is the flagged value. An emission on viewModel.back closes the screen.
+ * DevelopAdapter. A check that is flagged also records the dialog texts that explain it under its
+ * row position, and tapping a row opens a dialog only when texts are recorded for it. Checks can be
+ * added or reordered in loadItems alone. An emission on viewModel.back closes the screen.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -31,10 +31,14 @@
     private val dataBinding by viewBinding<FragmentDevelopBinding>()
     private val viewModel by lazyViewModel<DevelopViewModel>()
     /**
-     * Backing list for the adapter rows; the click handler indexes it directly by adapter
+     * Backing list for the adapter rows, in display order.
+     */
+    private val items = mutableListOf<TitleState>()
+    /**
+     * Title and message string resources of the dialog for each flagged row, keyed by adapter
      * position.
      */
-    private val items = mutableListOf<TitleState>()
+    private val hints = mutableMapOf<Int, Pair<Int, Int>>()
     private val developAdapter by lazy { DevelopAdapter() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -53,27 +57,27 @@
     private fun loadItems() {
         // The adb_enabled secure setting is read with a default of 0, so a missing setting counts
         // as normal and any value above 0 gives the flagged state.
-        items.add(
-            TitleState(
-                "USB调试模式",
-                if (Settings.Secure.getInt(contentResolver, "adb_enabled", 0) > 0) "请关闭" else "正常"
-            )
+        addCheck(
+            "USB调试模式",
+            Settings.Secure.getInt(contentResolver, "adb_enabled", 0) > 0,
+            R.string.sweet_hint,
+            R.string.usb_hint
         )
-        items.add(TitleState("手机ROOT、越狱", if (viewModel.isRooted()) "请关闭" else "正常"))
+        addCheck("手机ROOT、越狱", viewModel.isRooted(), R.string.sweet_hint, R.string.root_hint)
 
-        items.add(TitleState("网络代理IP", if (viewModel.isProxyEnabled(this)) "请关闭" else "正常"))
+        addCheck("网络代理IP", viewModel.isProxyEnabled(this), R.string.sweet_hint, R.string.agency_hint)
 
-        items.add(
-            TitleState(
-                "VPN",
-                if (viewModel.isVpnConnected(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)) "请关闭" else "正常"
-            )
+        addCheck(
+            "VPN",
+            viewModel.isVpnConnected(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager),
+            R.string.vpn_hint,
+            R.string.agency_hint
         )
 
         //wifi
         if (viewModel.isWifiEnabled2(this)) {
-            // Added only when isWifiEnabled2 is true; it comes after the four checked rows, so
-            // positions 0–3 keep their meaning either way.
+            // Added only when isWifiEnabled2 is true; it is a plain reminder without a state, so a
+            // tap on it opens nothing.
             items.add(TitleState("建议使用手机数据,关闭WIFI", ""))
         }
 
@@ -85,54 +89,33 @@
         items.add(TitleState("请确保未使用物联网SIM卡", ""))
         items.add(TitleState("请确保未使用群控设备", ""))
 
-        // The adapter receives the same items list that the click handler reads.
+        // The adapter shows the rows in list order, which is what the positions in hints refer to.
         developAdapter.setList(items)
+    }
+
+    /**
+     * Appends the row for one device check. When the check is flagged, the texts of its dialog are
+     * recorded under the position the row is about to take.
+     */
+    private fun addCheck(title: String, flagged: Boolean, hintTitle: Int, hintMessage: Int) {
+        if (flagged) {
+            hints[items.size] = Pair(hintTitle, hintMessage)
+        }
+        items.add(TitleState(title, if (flagged) "请关闭" else "正常"))
     }
 
     override fun initListeners() {
         super.initListeners()
-        // A position outside 0–3 matches no branch and is ignored, and a row whose state is the
-        // normal value also shows nothing.
+        // Only flagged checks have texts recorded for their position, so taps on normal rows and
+        // on the reminder rows are ignored.
         developAdapter.setOnItemClickDebounced { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    if (items[position].state.equals("请关闭")) {
-                        // The dialog is non-cancelable, so it can only be closed with its single
-                        // button.
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint),
-                            getString(R.string.usb_hint),
-                            getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                1 -> {
-                    if (items[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint),
-                            getString(R.string.root_hint),
-                            getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                2 -> {
-                    if (items[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint),
-                            getString(R.string.agency_hint),
-                            getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                3 -> {
-                    if (items[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.vpn_hint),
-                            getString(R.string.agency_hint),
-                            getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
+            hints[position]?.let { (hintTitle, hintMessage) ->
+                // The dialog is non-cancelable, so it can only be closed with its single button.
+                MessageDialog.show(
+                    getString(hintTitle),
+                    getString(hintMessage),
+                    getString(R.string.know)
+                ).setCancelable(false)
             }
         }
     }
